An enabled admin port is reported as "no bridge" once its VBridge value reaches 240. That limit is fixed in the status code. Sites whose devices number their virtual bridges differently cannot move it, so ordinary ports get flagged as administratively disabled.

Please make the limit settable through an optional server property named lspeedNoBridgeVBridge. When the property is absent, or does not hold a usable whole number, the result must be exactly what it is today, with 240 as the limit. The other status rules and their order stay as they are.

Today the status for an admin port row comes from AdminStatus, VBridge and BridgeMode. calculateStatus requires AdminStatus and VBridge to be Integers and defaults BridgeMode to 0. It then hands the three plain ints and the row indexes to evaluatePortStatus. For adminStatus 1, that method checks bridgeMode == 2 first, then VBridge >= 240, and only then falls through to NORMAL. The 240 is a literal in the comparison, and it is repeated in the status-testing comment and in the comment inside the branch.

The need is simple. The boundary between a real bridge number and "no bridge" is a convention of the device. A site cannot adjust it without rebuilding this class. Every enabled port whose VBridge lands at or above the literal, and whose bridgeMode is not 2, is reported ADMIN_DISABLED with AdminPortNoBridge, even if the operator knows it is bridged.

The file already has a way to read deployment settings. calculateStatus calls JdmServerImpl.getProperty("startLogging") on every call and compares the result to "yes". Reading a second property the same way, through the same call, fits the existing style. It needs no new import and no new plumbing into StatusModelInfo. I can't pass the threshold in from outside anyway: calculateStatus implements StatusMapper and its signature is fixed by that interface.

I want the parsing in one small private helper that returns the threshold as an int. The helper reads "lspeedNoBridgeVBridge". If the property is null, it returns a DEFAULT_NO_BRIDGE_VBRIDGE constant of 240. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException, or a negative result, falls back to the default. A negative bound is not a meaningful bridge number. Failing back to 240 keeps a mistyped setting from silently changing how ports are classified. I won't throw, because a bad property must not break every status poll. The property name goes into a constant next to the default, so the name and the default sit side by side near bundleName.

Why pass the threshold as a parameter to evaluatePortStatus instead of having it call the helper itself? The method works purely on the values it receives. The comment before its call says everything after that point works on plain ints. Keeping it free of property lookups preserves that, so a test can drive it with chosen thresholds. So calculateStatus reads the threshold in its else branch, just before the call, and passes it as a new int noBridgeVBridge argument between bridgeMode and portIds. evaluatePortStatus is private, so changing its parameter list cannot affect any other class. Only the one call inside calculateStatus has to follow.

I also considered caching the threshold in a field when the object is created. The startLogging property is looked up on every call, though. Doing the same here keeps the two consistent and avoids deciding when the setting is "fixed". The cost is one property lookup per row that has usable data. That is on the order of the existing startLogging lookup, which every call already makes.

The order of tests does not change. bridgeMode == 2 is still checked before the VBridge comparison. The javadoc example still holds under any threshold: adminStatus 1, VBridge 250 and bridgeMode 2 give AdminPortBridgeModeDisabled. The bridgeMode 0 rule for the "EnabledNoStp" wording is unaffected. So are the adminStatus 2 and default cases, and the UNKNOWN/MissingPortData path for non-Integer AdminStatus or VBridge. The read sits inside the else branch, so that path never touches the new property.

Take an example row with adminStatus 1, VBridge 245 and bridgeMode 1. With the present lines it gives StatusType.ADMIN_DISABLED with AdminPortNoBridge, because 245 >= 240. With the new lines and no property set, the threshold is 240 and the result is identical. With lspeedNoBridgeVBridge set to "250", the comparison is 245 >= 250, which is false. The row then reaches the normal branch and gives StatusType.NORMAL with AdminPortStatusEnabled, since bridgeMode is neither 0 nor 2.

A second example is the same row with the property set to "abc", or to "-5". The parse fails or the value is negative, the helper returns 240, and the row is ADMIN_DISABLED with AdminPortNoBridge, exactly as today. A value with surrounding spaces such as " 250 " is trimmed and accepted as 250. With a setting of 0, every enabled port with a non-negative VBridge and a bridgeMode other than 2 becomes "no bridge". That is a legal if odd choice, and I leave it to the operator.

The comments have to follow the code. The status-testing list in calculateStatus currently says "VBridge >= 240 then no bridge", which would no longer always be true. It should say the threshold is 240 unless the property sets another value. The comment inside the branch says 240 or higher means no bridge and 239 still reaches the normal branch. It needs to speak of the threshold, with 239 and 240 given as the default case. The javadoc on evaluatePortStatus gains a sentence on the new parameter. The header comment of the file does not mention 240, so it stays accurate.

For tests, the important thing to pin down is that the default behaviour is unchanged. With no property set, VBridge 239 with adminStatus 1 and bridgeMode 1 must give NORMAL with AdminPortStatusEnabled, and VBridge 240 must give ADMIN_DISABLED with AdminPortNoBridge. With the property at "250", 249 must be normal and 250 must be no bridge. Non-numeric and negative settings must behave like the default. bridgeMode 2 must still win over a high VBridge. Rows with a missing AdminStatus or VBridge must still come out UNKNOWN with MissingPortData, whatever the property holds.

Nothing outside this class changes. The resource bundle keys are the same, so LsGeneralResources needs no new entries. The public methods nameThatTableObject, nameThatObject and calculateStatus keep their signatures. The other poll actions in this package have their own private StatusAndExplain and evaluatePortStatus, so they are untouched.

@@ -34,6 +34,10 @@
     I18NString explain;
   }
   private static String bundleName = "ibm.nways.lspeed.LsGeneralResources";
+  // Server property that can move the VBridge value from which an enabled port is reported as
+  // having no bridge. When it is absent or not a usable number the built-in value is used.
+  private static final String NO_BRIDGE_PROPERTY = "lspeedNoBridgeVBridge";
+  private static final int DEFAULT_NO_BRIDGE_VBRIDGE = 240;
   private boolean loggingOn = false; 
 
   public I18NString nameThatTableObject(StatusModelInfo smi) {
@@ -45,6 +49,29 @@
     // which port is meant.
     Serializable[] skey = smi.getIndexes();
     return new I18NMsgFormat(bundleName, "AdminPort", skey);
+  }
+
+  /**
+   * Returns the lowest VBridge value that marks an enabled port as having no bridge. The value
+   * comes from the lspeedNoBridgeVBridge server property when that holds a whole number of 0 or
+   * more; otherwise DEFAULT_NO_BRIDGE_VBRIDGE (240) is used.
+   */
+  private int getNoBridgeThreshold() {
+    String configured = JdmServerImpl.getProperty(NO_BRIDGE_PROPERTY);
+
+    if (configured == null)
+      return DEFAULT_NO_BRIDGE_VBRIDGE;
+
+    try {
+      int threshold = Integer.parseInt(configured.trim());
+      // Negative values are not meaningful bridge bounds, so they are ignored.
+      if (threshold < 0)
+        return DEFAULT_NO_BRIDGE_VBRIDGE;
+      return threshold;
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_NO_BRIDGE_VBRIDGE;
+    }
   }
 
   public void calculateStatus(StatusModelInfo smi, 
@@ -66,7 +93,8 @@
     // (1) data missing: unknown
     // (2) AdminStatus 2 is disabled, anything other than 1 or 2 is unknown
     // (3) AdminStatus == 1 && BridgeMode == 2 is disabled
-    //     AdminStatus == 1 && VBridge >= 240 then no bridge
+    //     AdminStatus == 1 && VBridge >= threshold then no bridge (the threshold is 240
+    //     unless the lspeedNoBridgeVBridge property sets another value)
     // (4) otherwise Normal, with No STP when BridgeMode == 0
 
     if (smi.get("PortInfo.BridgeMode") instanceof Integer)
@@ -86,11 +114,15 @@
     else {
       
       // Everything after this point works on plain ints, and the row indexes are passed along only
-      // as message arguments.
+      // as message arguments. The "no bridge" threshold is read on every call, as the logging
+      // property is.
+      int noBridgeVBridge = getNoBridgeThreshold();
+
       stExplain = evaluatePortStatus(
         ((Integer)smi.get("PortInfo.AdminStatus")).intValue(),
         ((Integer)smi.get("PortInfo.VBridge")).intValue(),
         bridgeMode,
+        noBridgeVBridge,
         smi.getIndexes());
     }
 
@@ -106,11 +138,14 @@
    * The tests run in a fixed order, and the first match wins. For example, adminStatus 1, VBridge
    * 250 and bridgeMode 2 give AdminPortBridgeModeDisabled, not AdminPortNoBridge, because
    * BridgeMode is checked before VBridge.
+   * The "no bridge" test compares VBridge with noBridgeVBridge, which is 240 unless the server
+   * property sets another value; with that default, VBridge 239 is normal and 240 is no bridge.
    */
   private StatusAndExplain evaluatePortStatus(
       int adminStatus, 
       int VBridge,
       int bridgeMode,
+      int noBridgeVBridge,
       Object[] portIds) {
 
     StatusAndExplain stExplain = new StatusAndExplain();
@@ -126,10 +161,10 @@
                                    "AdminPortBridgeModeDisabled", portIds);
               }
              else
-               if (VBridge >= 240)
+               if (VBridge >= noBridgeVBridge)
                 { 
-                // A VBridge of 240 or higher marks an enabled port as disabled with "no bridge";
-                // 239 still reaches the normal branch.
+                // A VBridge at or above the threshold marks an enabled port as disabled with "no
+                // bridge"; with the default of 240, 239 still reaches the normal branch.
                 stExplain.statType = StatusType.ADMIN_DISABLED;
                 stExplain.explain = new I18NMsgFormat(bundleName,
                                    "AdminPortNoBridge", portIds);
